Collapsing the order header's extra input area always labels the toggle "填写更多", whether or not the user has typed anything there. Once the area is hidden, nothing shows that it holds content, so users may think their details were lost or forget that they will go out with the order.

When the area is collapsed with text inputs filled in, the toggle should also say how many, for example "填写更多（已填2项）". Blank inputs, and inputs that are themselves hidden inside the area, should not count. With nothing filled in, the label stays "填写更多".

When `headLayout` is `VISIBLE`, `onClickBody` takes the collapse branch: it sets `headLayout` to `GONE`, sets `moreView`'s text to the literal "填写更多", and points `moreArrow` at `down_arrow`. The label never depends on what the user entered. An untouched area and a fully completed one therefore look identical once collapsed, and the wording "fill in more" suggests that nothing has been entered yet. That is the gap to close.

The information I need is already reachable from the listener, because `headLayout` is the root of the area. I can walk its view tree, count the `EditText` instances that hold non-blank text, and build the label from that count. The alternative is to have the activity report which of its fields are filled. That would couple this listener to every field by name, and each new input would need another entry. Walking the tree keeps the whole behaviour next to the toggle and picks up new text inputs without further work.

I count only `EditText`. A plain `TextView` may be a caption or a picker's displayed value, and nothing in the view itself tells the two apart, so counting all text views would inflate the number with captions. The cost is that a value chosen through a picker and shown in a `TextView` is not counted. A default that the screen puts into an `EditText` does count, which I think is right, since it is content hidden by the collapse. Whether any input in this area carries such a default still has to be checked on the real layout.

Hidden inputs need care. If a row inside the area is `GONE` or `INVISIBLE`, the user would not see it even after expanding, so counting it would promise an entry that cannot be found. I therefore skip any child whose own `visibility` is not `VISIBLE`, together with everything beneath it. I deliberately read `visibility` and not `isShown`, because `isShown` also depends on the ancestors and would be false for every input once `headLayout` is `GONE`. The root's own visibility is not tested at all, so the count does not depend on whether it runs before or after the area is hidden. I leave it after, where the text is set today, so it also sees any change that a focus listener makes when a focused input is hidden.

Take an area with three visible inputs holding "张三", an empty string and "5". Today, a tap that collapses it gives "填写更多". With the change the count is 2 and the label becomes "填写更多（已填2项）". If the inputs hold only an empty string and two spaces, `isNullOrBlank` is true for each, the count is 0, and the label is "填写更多", exactly as before.

The label is worked out at the moment of the tap. If other code changes an input while the area is collapsed, the number stays as it was until the next expand and collapse. Likewise, whatever text `moreView` shows before the first tap is not set by this change. Keeping the number live would need a text watcher on every input, which is too much machinery for a hint that is refreshed on each collapse.

`HeaderToggleClickListenerAjcClosure1` also calls `onClickBody`, passing the listener, the view and the join point, so that signature stays as it is and both routes get the new label. The two helpers can be private members of the listener, because the body already runs inside `with(clickListener)`. The comment at the top of the file describes how the text is chosen, so it has to mention the count. It is also worth checking that no other code compares `moreView`'s text with "填写更多", and that the longer label fits its row.

A test should build a `headLayout` with nested groups and tap to collapse it. It should pin down the plain label for blank and whitespace-only inputs, the count for filled inputs at different depths, and the exclusion of a filled input inside a `GONE` row. It should also check that clearing an input between two collapses lowers the number, and that `headLayout` still ends up `GONE`.

@@ -2,12 +2,15 @@
  * Expands or collapses the header's extra input area when the more toggle is tapped. onClick
  * builds an anonymous AroundClosure, not a named closure class, and gives it to ClickFilterHook;
  * its run casts state back and calls onClickBody. onClickBody reads headLayout's visibility and
- * flips it, setting moreView's text and moreArrow's image to match.
+ * flips it, setting moreView's text and moreArrow's image to match. When collapsing, the text also
+ * says how many text inputs inside headLayout are filled in, so hidden content is not overlooked.
  */
 package com.renbera.sz.module_order.synthesize.activity
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import com.renbera.sz.baselibs.base.ClickFilterHook
 import com.renbera.sz.module_order.R
 import org.aspectj.lang.JoinPoint
@@ -35,6 +38,38 @@
         }.linkClosureAndJoinPoint(69648))
     }
 
+    /**
+     * 收起后的文案：有已填内容时附上项数，避免用户误以为还没有填写
+     */
+    private fun collapsedLabel(): String {
+        val filledCount = countFilledInputs(activity.headLayout)
+        return if (filledCount > 0) {
+            "填写更多（已填${filledCount}项）"
+        } else {
+            "填写更多"
+        }
+    }
+
+    /**
+     * 统计 view 自身及其子控件中已填写内容的输入框数量
+     */
+    private fun countFilledInputs(view: View?): Int = when (view) {
+        is EditText -> if (view.text.isNullOrBlank()) 0 else 1
+        is ViewGroup -> {
+            var count = 0
+            for (index in 0 until view.childCount) {
+                val child = view.getChildAt(index)
+                // Check the child's own flag, not isShown: headLayout is already GONE by now,
+                // which would make isShown false for every input.
+                if (child.visibility == View.VISIBLE) {
+                    count += countFilledInputs(child)
+                }
+            }
+            count
+        }
+        else -> 0
+    }
+
     companion object {
         private val STATIC_PART: JoinPoint.StaticPart
 
@@ -58,7 +93,7 @@
                 // branch, and with headLayout null the ?. calls change nothing.
                 if (activity.headLayout?.visibility == View.VISIBLE) {
                     activity.headLayout?.visibility = View.GONE
-                    activity.moreView?.text = "填写更多"
+                    activity.moreView?.text = collapsedLabel()
                     activity.moreArrow?.imageResource = R.drawable.down_arrow
                 } else {
                     activity.headLayout?.visibility = View.VISIBLE
